The comparison count field accepts values that make no sense. A count of 0 or a negative number is taken as the comparison length as it stands. Text that is not a number, or a number with a stray space, silently switches to 7 while the field goes on showing what was typed. The user then reads bands that do not match the count on screen. Only whole numbers of at least 1 should count, with surrounding spaces ignored. For anything else the last valid count should stay in force and reappear in the field, in both the days and the weekday mode.

The count in jTFTage decides how far back the comparison reaches in two modes, X Tage and Wochentag. Both branches of the switch do the same thing: they show the field, pass its text to new Integer and store the result in anzDays, and a NumberFormatException turns into 7. The only test applied to the input is whether it parses. Nothing asks whether the parsed number is usable as a length of time to compare against.

That leaves two gaps. The first is that 0 and negative numbers parse without trouble, so anzDays becomes 0 or -3 and goes on to Calculating as the comparison length. There is no earlier day or week in such a span, so the averages and bands built from it are probably empty or meaningless; what exactly Calculating does with it would have to be checked there. Whatever it does, the panel should not hand over such a value.

The second gap is the silent 7. When the text does not parse, the user gets a comparison over 7 days or 7 weeks, but the field still shows the rejected text. The number 7 also has no link to what was in force before: the panel starts with ANZTAGE, which is 20, so one typing slip moves the comparison from 20 to 7 without any sign. The integer constructor does not tolerate spaces either, so a pasted count with a blank in front is treated like a word.

Some values make this concrete. Take a panel still at its starting count of 20. Typing 0 gives an anzDays of 0 at present; under the new rule it stays 20 and the field goes back to showing 20. Typing abc gives 7 at present with abc left standing in the field; it will give 20, and the field will say 20. Typing 15 with a leading space gives 7 today and will give 15, with the space removed from the field.

I want the last valid count as the fallback rather than a fixed number. Clamping 0 up to 1 is possible, but it replaces one value the user did not mean with another, and it offers nothing for text that is no number. Keeping the 7 and merely writing it into the field would be honest, yet it would still throw away a count the user had chosen on purpose. Returning to the count that was valid a moment ago is the least surprising result, and it treats every kind of bad input alike.

The remembered count cannot be anzDays itself. That field is rewritten by every mode, and the previous-year branch, for instance, sets it to 365. If a user switches from there to the weekday mode while the field holds unusable text, falling back on anzDays would mean 365 weeks. So I keep a separate private value, lastAnzTage, which starts at ANZTAGE and changes only when a valid count is read. The public anzDays keeps its name, type and role.

Reading the field belongs in one private method, readAnzTage, because the same parsing stands in three places: once during component setup and once in each of the two modes. Setup has just written ANZTAGE into the field, so going through the method still gives 20 there, and the catch with its own fallback is no longer needed. The two mode branches then have identical bodies, so they can share one. The unit label is handled by setTageVisible, which looks at the combo box itself and therefore still tells weeks from days.

Writing back to the field needs a little care. I set the text only when it differs from the count in force, so an ordinary reload leaves the field and its caret alone. Pressing Enter in the field ends up in jBReload_actionPerformed, and setting the text of a Swing text field from there fires no further action event, so no loop arises. One visible side effect is that a valid but oddly written count such as 007 is shown as 7 afterwards, which I find acceptable.

I leave the upper end open. A number too large for an int fails to parse and so falls back to the last valid count, but a large number that does fit is still accepted as it is now. A sensible maximum depends on how much history the data holds and on how costly the calculation is, and nothing in these lines gives a figure. Inventing one could refuse a count that somebody uses today.

A test should pin down the boundary first: 1 is accepted, 0 and -3 are not. It should then enter 15, follow it with abc, and expect both anzDays and the field to be at 15 rather than 7 or 20. A further case goes through the previous-year mode with bad text waiting in the field and comes back to the weekday mode, expecting the remembered count and not 365. Padded input such as 15 with blanks on both sides completes the set.

@@ -87,6 +87,12 @@
 	 */
 	private static final int ANZTAGE = 20;
 
+	/**
+	 * Smallest count accepted from jTFTage; 0 or less leaves no earlier day or week to compare
+	 * with.
+	 */
+	private static final int MIN_ANZTAGE = 1;
+
 	private JLabel jLabel1_3;
 
 	private MyTextField jTFTage;
@@ -167,6 +173,11 @@
      * Comparison length passed to Calculating; reload(Object) rewrites it for each mode.
      */
     public int anzDays = 0;
+    /**
+     * Last valid count read from jTFTage. It is kept apart from anzDays, because the modes with a
+     * fixed length overwrite that one.
+     */
+    private int lastAnzTage = ANZTAGE;
     String weekDays[] = new String[7];
     /**
      * Resource keys Sunday first, so index DAY_OF_WEEK - 1 from Calendar maps onto them; weekDays
@@ -389,6 +400,29 @@
                 jLabel1_3.setText(res.getString("tage"));
             }
         }
+    }
+
+    /**
+     * Reads the comparison count from jTFTage, ignoring spaces around the number. Text that is not
+     * a whole number of at least MIN_ANZTAGE is not used: the last valid count stays in force and
+     * is written back, so the field shows the count that the bands are computed with.
+     */
+    private int readAnzTage() {
+        try {
+            int count = Integer.parseInt(jTFTage.getText().trim());
+            if (count >= MIN_ANZTAGE) {
+                lastAnzTage = count;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number, so lastAnzTage keeps the previous count.
+        }
+        String text = "" + lastAnzTage;
+        // Written only on a difference, so a normal reload does not move the caret.
+        if (!text.equals(jTFTage.getText())) {
+            jTFTage.setText(text);
+        }
+        return lastAnzTage;
     }
 
     //Component initialization
@@ -475,14 +509,8 @@
             this));
         jTFTage.setBounds(559, 30, 29, 25);
         jTFTage.setText("" + ANZTAGE);
-        try {
-            // The field was just set to ANZTAGE, so anzDays starts at 20; the catch only keeps
-            // that value if parsing fails.
-            anzDays = new Integer(jTFTage.getText()).intValue();
-        }
-        catch (NumberFormatException e1) {
-            anzDays = ANZTAGE;
-        }
+        // The field was just set to ANZTAGE, so anzDays starts at 20.
+        anzDays = readAnzTage();
         jPanel3.add(jTFTage);
 
         jLabel1_3 = new JLabel();
@@ -806,23 +834,10 @@
                 anzDays = 365;
                 break;
             case 3: // X Tage
+            case 4: // Wochentag
+                // Days and weeks follow the same rule for an unusable count.
                 setTageVisible(true);
-                try {
-                    // For a non-numeric count the fallback is 7, not the initial ANZTAGE of 20.
-                    anzDays = new Integer(jTFTage.getText()).intValue();
-                }
-                catch (NumberFormatException e1) {
-                    anzDays = 7;
-                }
-                break;
-            case 4: // Wochentag
-                setTageVisible(true);
-                try {
-                    anzDays = new Integer(jTFTage.getText()).intValue();
-                }
-                catch (NumberFormatException e1) {
-                    anzDays = 7;
-                }
+                anzDays = readAnzTage();
                 break;
         }
 
